On the screen for adding or renaming a volume, saving is triggered too easily. Every selected options item starts a save, not just confirm, and each further tap on confirm while a save is still running sends the same request again. In add mode this can leave the user with duplicate volumes. Only confirm should save, other items should get their normal handling, and only one save should run at a time, with confirm visibly unavailable meanwhile. If a save fails, the user must be able to try again. Input checks and messages stay as they are.

The weakness is in how onOptionsItemSelected treats its input. It never looks at item.itemId, so any item that reaches the fragment launches doAsync, and the method then returns true. The existing comment even says that the item id is never checked. The method also keeps no record of a save already in progress, so every call launches another doAsync block.

The second problem is the one a user is most likely to meet. AgentCenterRepo.WorksRepo.volume is called inside doAsync, and finish() only runs after that call returns. During that interval the confirm item is still there and still enabled, because nothing in onPrepareOptionsMenu or onOptionsItemSelected changes its state. A slow connection makes the interval longer, and a user who sees no reaction naturally taps again.

Take worksId "12", chapterId "7" and the name "Part Two", with two taps on confirm before the first call returns. Under the present lines both taps pass the three isNotEmpty checks, so volume("12", "7", "Part Two") is called twice and finish() can be reached twice. In add mode that probably creates two volumes with the same name, although whether the server rejects the second one still has to be checked. With the new lines the first tap sets isSaving to true, the second tap finds it true and is consumed, and volume is called once.

The missing id check matters for an item such as android.R.id.home. If the toolbar is installed as the action bar, which probably depends on BaseFragment, pressing up arrives here as an ordinary item. With "Part Two" in the field, the present code saves the volume although the user wanted to leave, and with an empty field it shows "输入的内容不能为空". Returning true also tells the framework that the event is handled, so normal up navigation does not happen. With the new lines that id differs from R.id.action_confirm and goes to super.onOptionsItemSelected(item), with no save and no toast.

For the guard I want a plain Boolean property on the fragment, checked before saveVolume() runs. Menu callbacks arrive on the main thread, so a simple field is enough there and no lock is needed. The flag has to be set before doAsync is launched. If it were set inside the block, a second tap could still slip through before the block starts, depending on how doAsync dispatches its work.

I considered relying only on disabling the menu item. That gives the user feedback, but it is weak as the sole protection, because invalidateOptionsMenu() only requests that the menu be prepared again, and a tap may be delivered before that happens. Setting isEnabled on the tapped MenuItem directly has another flaw: the menu can be rebuilt during the save, and the reference would then point to an item no longer on screen. So isSaving is the source of truth, and onPrepareOptionsMenu derives the enabled state from it each time.

Disabling the item is not sufficient visually either. onPrepareOptionsMenu paints the title with a ForegroundColorSpan in the link color, and a span like that probably wins over the color a disabled item would normally take. I therefore apply the span only when isSaving is false. There is a trap here: SpannableString copies the spans of the text it is given, so a title already colored by an earlier call would keep its color. Building the SpannableString from title.toString() removes that leftover, whether or not the menu has been inflated again.

Failure needs care, since a guard that is never released would be worse than the present behavior. If volume throws, the screen stays open and the user needs confirm back. I catch the Throwable around the repository call, release the flag, and rethrow the same exception. Rethrowing keeps doAsync's error callback in charge of the toast, so the message shown for a failed call is still decided there, and a coroutine cancellation is not swallowed if doAsync uses coroutines. I prefer this to releasing the flag in the error callback, because I do not want to assume which failures reach that callback or on which thread it runs.

After a successful call the flag deliberately stays true. finish() starts closing the screen, and a tap during a closing animation should not send the request again. A finally block that always cleared the flag would reopen exactly that gap. The release path also has to cope with a fragment that is no longer attached when the call fails, so the menu refresh uses activity?.invalidateOptionsMenu(), which does nothing when there is no activity.

The validation moves ahead of doAsync but keeps its meaning. An empty worksId, an empty chapterId or an empty title still leads to "输入的内容不能为空", and the screen stays open. Because that branch returns before isSaving is set, a user who confirms an empty field can type a name and confirm again immediately. A title made only of spaces still passes, as it does today; tightening that rule is a separate decision about which names are acceptable.

VolumeDialogFragment and ChapterNonDraftItemViewModel both create this fragment through withArguments, and nothing changes for them, since the constructor and the argument keys are untouched. Some comments do need to follow the behavior. The file header should say that only confirm saves and that it is disabled during a save, and the note on worksId should point to saveVolume, where the empty id now blocks the call.

A test should use a repository call that can be held open. It should pin down that two confirm selections during one pending call produce a single volume call, that the item is disabled until a failure and enabled afterwards, and that a retry after the failure sends a second call. It should also select an item with another id and check that no call is made and that the result comes from the superclass. Finally, confirming an empty title and then a filled one should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new volume or rename an existing one for a work, with the mode and ids taken
  * from fragment arguments. onViewCreated sets the title and, in rename mode, pre-fills the input
- * with the old name. The confirm menu item, tinted in onPrepareOptionsMenu, starts an asynchronous
- * save that closes the screen once the repository call returns.
+ * with the old name. Only the confirm menu item, tinted in onPrepareOptionsMenu, starts an
+ * asynchronous save, and it is disabled while that save runs. The screen closes once the repository
+ * call returns; a failed call enables the item again.
  */
 package com.talderex.book.reader.fragment
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * A missing id becomes an empty string, which blocks saving in onOptionsItemSelected.
+     * A missing id becomes an empty string, which blocks saving in saveVolume.
      */
     private val worksId : String by lazy{
         arguments?.getString(WORKS_ID)?:""
@@ -45,6 +46,12 @@
     private val volumeOldName: String by lazy {
         arguments?.getString(VOLUME_OLD_NAME)?:""
     }
+
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is closing by then.
+     */
+    private var isSaving = false
 
     val binding by viewBindingFragment(FragVolumeHandleBinding::bind)
 
@@ -59,25 +66,24 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val confirmMenuItem = menu.findItem(R.id.action_confirm)
-        val coloredMenuTitle = SpannableString(confirmMenuItem.title)
+        // Copying the plain text drops a link color left behind by an earlier call.
+        val coloredMenuTitle = SpannableString(confirmMenuItem.title.toString())
         // The span runs from 0 to the title's length, so the whole confirm title takes the link
-        // color.
-        coloredMenuTitle.setSpan(ForegroundColorSpan(getThemedColor(R.attr.text_text_link)), 0, coloredMenuTitle.length, 0)
+        // color. It is left out during a save, so that the disabled item also looks disabled.
+        if (!isSaving) {
+            coloredMenuTitle.setSpan(ForegroundColorSpan(getThemedColor(R.attr.text_text_link)), 0, coloredMenuTitle.length, 0)
+        }
         confirmMenuItem.setTitle(coloredMenuTitle)
+        confirmMenuItem.isEnabled = !isSaving
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item starts the save and returns true, since the item id is never checked.
-        doAsync({ ToastUtils.showToast(it) }) {
-            val string = binding.etLimit.title
-            // All three values must be non-empty; otherwise a toast shows and the screen stays
-            // open.
-            if(worksId.isNotEmpty() && chapterId.isNotEmpty() && string.isNotEmpty()) {
-                AgentCenterRepo.WorksRepo.volume(worksId, chapterId, string)
-                finish()
-            }else{
-                ToastUtils.showToast("输入的内容不能为空")
-            }
+        if (item.itemId != R.id.action_confirm) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A tap that arrives before the menu is refreshed is consumed without a second save.
+        if (!isSaving) {
+            saveVolume()
         }
         return true
     }
@@ -103,6 +109,35 @@
         binding.etLimit.focus()
     }
 
+    private fun saveVolume() {
+        val string = binding.etLimit.title
+        // All three values must be non-empty; otherwise a toast shows and the screen stays open.
+        if (worksId.isEmpty() || chapterId.isEmpty() || string.isEmpty()) {
+            ToastUtils.showToast("输入的内容不能为空")
+            return
+        }
+        // Set before the launch, so that no second tap can slip in ahead of the block.
+        updateSaving(true)
+        doAsync({ ToastUtils.showToast(it) }) {
+            try {
+                AgentCenterRepo.WorksRepo.volume(worksId, chapterId, string)
+            } catch (e: Throwable) {
+                // The screen stays open after a failure, so confirm has to work again.
+                updateSaving(false)
+                throw e
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Records whether a save is running and has onPrepareOptionsMenu refresh the confirm item.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
         const val IS_ADD = "is_add"
         const val WORKS_ID = "works_id"
